The expert homepage presenter passes every list response to the view as soon as it arrives, even when a newer request for the same list has already been made. A user who types a search keyword quickly, or switches sort or page while a request is still loading, can end up with an older, slower answer replacing the newer one on screen. A stale failure can also show up after a newer success. For the paged lists (courses, followers, articles), only the most recent request of each kind should reach the view. Anything from a request that has since been superseded should be ignored.

Today every public method of the presenter follows one pattern. It calls the model method of the same name and subscribes a fresh BaseObserver. In onNext it forwards the payload straight to the view; in onError it forwards code and message to the shared mView.onError. Nothing links one call to the next. If courseExpertGet is called twice, two independent observers are live. Whichever response arrives last is the one the view ends up showing, whether or not it belongs to the latest call.

That race matters for the paged list requests: courseExpertGet, guanzhuGet and writGet. Each takes arguments a user changes interactively. courseExpertGet and writGet take a keyword. guanzhuGet takes sort and status strings, and all three take page and pageSize. Network answers do not come back in order. A search for a short keyword can return after a search for the longer keyword typed right after it. Both the activity and the course fragment implement ExpertHomepageContract.View and drive this presenter, so either screen can fire these requests in quick succession.

Take an example. The user types "ma" and then "math". Two calls go out: courseExpertGet("ma", type, 1, 10) and courseExpertGet("math", type, 1, 10). If the "math" answer lands first and the "ma" answer second, the present code calls mView.courseExpertGet twice. The list ends up showing the "ma" results while the input says "math". The same holds for failures. If the "ma" request times out after "math" succeeded, mView.onError fires. Because that callback carries only a code and a message, the view cannot tell that the failure belongs to a request nobody cares about any more. It may show an error state over a perfectly good list.

What I want is for each of these three kinds to remember which call is the newest. A response should pass to the view only if it belongs to that newest call. The simplest fit is a counter per kind. Each call takes the next value as its ticket and captures it in a final local that the anonymous BaseObserver can read. Both onNext and onError first compare the counter's current value with their ticket and return early if they differ. With the example above, the "ma" call gets ticket 1 and the "math" call ticket 2. When "math" answers, the counter reads 2, which equals its ticket, so the list is delivered. When "ma" answers afterwards, the counter still reads 2, which differs from 1, so the answer is dropped. The view receives exactly one courseExpertGet callback, carrying the "math" results.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. Calls are probably made on the main thread and the observer callbacks probably arrive there too. I cannot be sure of that from this class, since the scheduling lives in the model or in BaseObserver. An atomic counter makes the increment and the comparison correct whichever thread runs them, and it costs one import. The comparison sits in one small private static helper so the three methods read the same and the check cannot drift between them. Overflow is not a concern: after wrapping, the counter still only equals the ticket of the call that set it last.

I considered cancelling the older subscription instead of ignoring its result. That would need the Disposable of each subscription. The presenter only hands a BaseObserver to subscribe, and whether BaseObserver exposes or already consumes onSubscribe is not something this class relies on. Building on it would tie the presenter to details of the base class. Ignoring the stale result leaves the observer pattern exactly as it is and only adds a check at the point of delivery. The wasted network work of an old request is minor next to showing wrong data.

I also considered having the view filter results itself. The view has no way to do that. The payloads are plain lists of RecommendedCourse, Attention or Article, which do not echo back the keyword, sort or page they were fetched for. Only the presenter knows which call a given observer belongs to, so this is the natural place for the check.

The check covers only the three paged lists, not all ten requests. accessToken, guanzhuPost and orderPost are actions or writes. Every answer to them matters, and dropping one would hide whether a follow or an order went through. systemSetting takes no arguments, so a repeated call returns the same thing and there is nothing stale to hide. mationTuijian takes only include, and mationExpertGet and payInfo are lookups by id. They are not typically re-issued in quick succession with changing arguments the way a search or a pager is. Widening the rule to them would change behaviour without a clear reason.

There is one edge case. Suppose a view deliberately has two requests of the same kind in flight and needs both answers. Examples would be loading page 2 before page 1 has returned, or filling two tabs with different guanzhuGet statuses at once. Under the new rule only the later one reaches the view. Load-more in these screens probably waits for the previous page before asking for the next. The tab case would still need to be checked against the fragment and activity before relying on this. I still think "newest call wins" is the right rule for a paged list that shows one query at a time.

The view still gets an answer for every burst of calls. A call is only dropped when a newer call of the same kind exists. The newest call is never superseded, so it always delivers either onNext or onError, assuming the model's observable ends in one of them. A loading indicator that waits for a callback after the last request will therefore still be cleared. Counters are independent per kind, so a writGet call never causes a courseExpertGet answer to be dropped.

Arguments still pass through unchanged. Page, pageSize, keyword, expertId and the rest go to the model exactly as before. When only one call of a kind is ever in flight, behaviour is identical to today: the counter equals the ticket, and the payload goes to the same view method as before.

The class comment has to change with this. It currently says every onNext forwards the payload unchanged and that the class keeps no fields of its own. Both are false once the three counters exist and stale results are dropped. I rewrite it to describe the exception for the paged lists and the per-kind counters, and keep the remark about the shared onError, which still holds.

The import goes next to java.util.List. The counters and the helper go at the top of the class body, before accessToken, so the state the three methods share sits in one place.

A test should use a fake model that returns a controllable observable per call and a recording view. It should pin down that two courseExpertGet calls answered in reverse order deliver only the second result. It should check that a superseded call's failure never reaches onError while the newest call's failure does. It should check that a single call behaves exactly as before, and that interleaving writGet with guanzhuGet drops nothing, since the kinds are counted separately.

@@ -2,10 +2,14 @@
  * Relays an expert homepage screen's requests to the model and hands each result back to the view.
  * Every public method passes its arguments straight to the model method of the same name,
  * subscribes a BaseObserver to what that call returns, and in onNext forwards the payload
- * unchanged to the view method of the same name. All ten requests send their failures to the one
- * shared mView.onError, which gets only a code and a message, so that callback alone cannot tell
- * the view which request failed. The class keeps no fields of its own and depends on the inherited
- * mModel and mView being set before any method runs.
+ * unchanged to the view method of the same name. The paged lists courseExpertGet, guanzhuGet and
+ * writGet are the exception: a newer call of the same kind supersedes every earlier one still in
+ * flight, and a superseded call's result or failure is dropped instead of reaching the view, so a
+ * slow answer to an old keyword, sort or page cannot replace a newer one. All ten requests send
+ * their failures to the one shared mView.onError, which gets only a code and a message, so that
+ * callback alone cannot tell the view which request failed. Apart from one ticket counter per paged
+ * list the class keeps no state, and it depends on the inherited mModel and mView being set before
+ * any method runs.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -21,10 +25,24 @@
 import com.quavavo.edu.mvp.contract.ExpertHomepageContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class ExpertHomepagePresenter extends ExpertHomepageContract.Presenter{
+    // One counter per paged list. Each call takes the next value as its ticket, and its response is
+    // handed to the view only while that ticket is still the newest one of its kind.
+    private final AtomicInteger courseExpertTicket = new AtomicInteger();
+    private final AtomicInteger guanzhuTicket = new AtomicInteger();
+    private final AtomicInteger writTicket = new AtomicInteger();
+
+    /**
+     * True while no later call of the same kind has been made since the one holding ticket.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     /**
      * Results reach the view only through the observer callbacks, never through a return value.
      * The request body goes to the model untouched.
@@ -53,14 +71,21 @@
      */
     @Override
     public void courseExpertGet(String keyword, String type, int page, int pageSize) {
+        final int ticket = courseExpertTicket.incrementAndGet();
         mModel.courseExpertGet(keyword, type, page, pageSize).subscribe(new BaseObserver<List<RecommendedCourse>>() {
             @Override
             public void onNext(List<RecommendedCourse> recommendedCourses) {
+                if (!isLatest(courseExpertTicket, ticket)) {
+                    return;
+                }
                 mView.courseExpertGet(recommendedCourses);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isLatest(courseExpertTicket, ticket)) {
+                    return;
+                }
                 mView.onError(code, message);
             }
         });
@@ -72,14 +97,21 @@
      */
     @Override
     public void guanzhuGet(Long expertId, String sort, String status, int page, int pageSize) {
+        final int ticket = guanzhuTicket.incrementAndGet();
         mModel.guanzhuGet(expertId, sort, status, page, pageSize).subscribe(new BaseObserver<List<Attention>>() {
             @Override
             public void onNext(List<Attention> attentions) {
+                if (!isLatest(guanzhuTicket, ticket)) {
+                    return;
+                }
                 mView.guanzhuGet(attentions);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isLatest(guanzhuTicket, ticket)) {
+                    return;
+                }
                 mView.onError(code, message);
             }
         });
@@ -87,14 +119,21 @@
 
     @Override
     public void writGet(String keyword, int page, int pageSize) {
+        final int ticket = writTicket.incrementAndGet();
         mModel.writGet(keyword, page, pageSize).subscribe(new BaseObserver<List<Article>>() {
             @Override
             public void onNext(List<Article> articles) {
+                if (!isLatest(writTicket, ticket)) {
+                    return;
+                }
                 mView.writGet(articles);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isLatest(writTicket, ticket)) {
+                    return;
+                }
                 mView.onError(code, message);
             }
         });
